The draft results screen loses the user's place when its data is loaded again. Whatever season was selected, the results jump to the last kept season, while the selected year still names the old one. On a first load the selected year stays empty even though a season is current. Keep the selected season across a reload whenever it is still kept, fall back to the last one otherwise, and have the selected year name the season in use after any load that keeps one. The screen should also be able to move one season older or newer, know whether such a season exists, and find the current season's place in the year list.

The selected season is held in two properties, `selectedYear` and `currentDraftResults`, and they are sure to agree only while the setter of `selectedYear` is the last thing to have touched them. At its end, `updateData` assigns `currentDraftResults` directly, always to the last entry of `mSortedDraftResultsYearList` or to null, and never consults `selectedYear`. That is the cause of the lost season: the id is still there after a reload, but nothing uses it.

Take kept seasons 2013, 2014 and 2015 with `selectedYear` set to "2013". Under the present lines, a second `updateData` with the same seasons leaves `selectedYear` at "2013" but puts `currentDraftResults` on 2015, so `getSortedPicks` returns picks from 2015. Under the new lines, `findSeason("2013")` finds the rebuilt 2013 entry and `currentDraftResults` points to it. On a first load, `selectedYear` is null today and stays null, although 2015 is current. With the new lines the lookup finds nothing for null, the last entry is taken, and `selectedYear` becomes "2015".

I put the lookup by id into `findSeason` because the setter and `updateData` need the same search. `updateCurrentDraftResults` keeps its behaviour: a matching id moves the current season, and an id without a match leaves it alone. The list entries are new objects after every `updateData`, so the id is the only thing that can carry the selection across a reload. Holding on to the old `SortedDraftResultsYear` would keep showing stale picks.

One alternative is to leave the model as it is and have the screen set `selectedYear` again after each load. `DraftResultsPickerFragment` calls `updateData` and also sets `selectedFilterBy` from `getDefaultFilterId`, so the order of calls would start to matter: a default filter read before the year is restored belongs to the wrong season. Restoring the season inside `updateData` means that every getter called afterwards already works on the right one.

Stepping belongs in this class too, because it holds the ordered list. `getAdjacentSeason` takes an offset from the current position and returns null past either end, and both the `has` and the `select` functions build on it, so they cannot disagree. I treat a lower index as older. The loop in `updateData` gives special treatment to the final index, which suggests that the newest season comes last, but the order of the incoming years is probably set by the server and still has to be checked. Stepping does not wrap around: on 2015, `selectNewerYear` returns false and changes nothing, while `selectOlderYear` moves to 2014 and returns true.

The position is computed from `currentDraftResults` and not from `selectedYear`, since the setter still accepts an id that matches no season. If someone sets "1999", the current season remains what it was, and stepping starts from that season. The comparison is by identity, so it finds the very entry in use. When `currentDraftResults` is null, or was assigned from outside to an object that is not in the list, the position is -1. `getAdjacentSeason` has to check for that explicitly, because -1 plus an offset of 1 would otherwise select the first season.

A load that keeps no season still ends with `currentDraftResults` null. I leave `selectedYear` untouched in that case, so an empty response followed by a good one brings the user back to 2013. For the same reason, an id set before the first load is now honoured once the data arrives. If the selected season is missing from a load that does keep others, the last one is used and `selectedYear` is overwritten with its id, so the stale value does not linger. In `selectSeason` I assign `selectedYear` before `currentDraftResults`, because the setter runs its own lookup and the explicit season should have the final word.

The filter and the all-or-each choice are not touched by stepping, which matches what setting `selectedYear` does. A caller that resets them when the year changes should do the same after a step. The fragment also fills its year adapter from `getYears`, so after a reload it probably needs `getSelectedYearPosition` to show the retained season; whether it currently forces the last entry has to be checked there.

Tests should pin down the reload with the season kept, the reload with it gone, the first load with a null `selectedYear`, and an empty load followed by a full one. For stepping, they should cover both ends of the list, a single season, a call before any load, and a step after an unknown id. Each successful step should leave `selectedYear` equal to the id of `currentDraftResults`. The comment at the top of the file says that the last season is always chosen, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds the draft results of every kept season and tracks which season, filter and all-or-each
  * choice the screen has selected. updateData builds one SortedDraftResultsYear per kept Year and
- * points currentDraftResults at the last one. Setting selectedYear moves it to the matching
- * season. The getters forward the selected filter and choice to that season, so updateData must
- * run first and keep at least one season, or the !! calls throw.
+ * stays on the selected season if it is still kept, or else moves to the last one. Setting
+ * selectedYear moves currentDraftResults to the matching season, and selectOlderYear and
+ * selectNewerYear move it one kept season back or forward. The getters forward the selected
+ * filter and choice to that season, so updateData must run first and keep at least one season,
+ * or the !! calls throw.
  */
 package com.renvivex.sports.fantasy.ui.draftresults
 
@@ -14,6 +16,7 @@
 
     private val mSortedDraftResultsYearList: MutableList<SortedDraftResultsYear>
     var currentDraftResults: SortedDraftResultsYear? = null
+    // An id that matches no kept season is held and tried again by the next updateData
     var selectedYear: String? = null
         set(value) {
             field = value
@@ -42,8 +45,10 @@
             if (year != null && (year.picks != null || i >= size - 1))
                 mSortedDraftResultsYearList.add(SortedDraftResultsYear(year))
         }
-        // Defaults to the last kept season, or null when none were kept.
-        currentDraftResults = if (mSortedDraftResultsYearList.isEmpty()) null else mSortedDraftResultsYearList.last()
+        // Stays on the selected season if it was kept, otherwise defaults to the last kept one.
+        // When none were kept, there is no current season, but selectedYear is left for the next load.
+        currentDraftResults = null
+        selectSeason(findSeason(selectedYear) ?: mSortedDraftResultsYearList.lastOrNull())
     }
 
     fun getSortedPicksList(): List<DraftPicks?>? {
@@ -52,6 +57,28 @@
 
     fun getSortedPicks(): DraftPicks? {
         return currentDraftResults!!.getPicks(selectedFilterBy, selectedAllOrEach)
+    }
+
+    // Position of the current season in getYears(), or -1 when there is none
+    fun getSelectedYearPosition(): Int {
+        return mSortedDraftResultsYearList.indexOfFirst { it === currentDraftResults }
+    }
+
+    fun hasOlderYear(): Boolean {
+        return getAdjacentSeason(-1) != null
+    }
+
+    fun hasNewerYear(): Boolean {
+        return getAdjacentSeason(1) != null
+    }
+
+    // Both return false and keep the current season when there is no season to move to
+    fun selectOlderYear(): Boolean {
+        return selectSeason(getAdjacentSeason(-1))
+    }
+
+    fun selectNewerYear(): Boolean {
+        return selectSeason(getAdjacentSeason(1))
     }
 
     fun getYears(): List<String> {
@@ -63,12 +90,26 @@
     }
 
     private fun updateCurrentDraftResults() {
-        for (year in mSortedDraftResultsYearList) {
-            if (year != null && selectedYear == year.id) {
-                currentDraftResults = year
-                break
-            }
-        }
+        val season = findSeason(selectedYear)
+        if (season != null) currentDraftResults = season
+    }
+
+    private fun findSeason(id: String?): SortedDraftResultsYear? {
+        return mSortedDraftResultsYearList.firstOrNull { it.id == id }
+    }
+
+    private fun getAdjacentSeason(offset: Int): SortedDraftResultsYear? {
+        val position = getSelectedYearPosition()
+        // Without a current season there is nothing to step from
+        return if (position < 0) null else mSortedDraftResultsYearList.getOrNull(position + offset)
+    }
+
+    private fun selectSeason(season: SortedDraftResultsYear?): Boolean {
+        if (season == null) return false
+        // The setter looks the season up by id, so the exact season is assigned after it
+        selectedYear = season.id
+        currentDraftResults = season
+        return true
     }
 
     fun getFilters(context: Context?): List<String> {
